A ray between two points with different x values always ends on the left or right edge of the rect, even when it is steep enough to cross the top or bottom edge first. Its end point can then lie far above or below the drawing area, although the ray is meant to run only to the edge of the rect. Such a ray should end where it leaves the rect through the top or bottom. Rays that reach the left or right edge within the rect's height must keep their present end point, and vertical rays must stay as they are.

For a ray that is not vertical, createGraphElements takes the slope and intercept from MathTool.slopLineParams and evaluates the line at rect.right or rect.left, depending on which side the second point lies. The resulting y goes straight into the end Point and is never compared with rect.top or rect.bottom. The header comment says the ray runs on to the edge of the given rect, but that only holds for fairly flat rays. The steeper the ray, the further its end point lies outside.

Take a rect with left 0, top 0, right 200 and bottom 300, a first point at (100, 150) and a second at (110, 250). The slope is 10 and the intercept is -850, so the present code ends the ray at (200, 1150), which is 850 below the bottom edge. The ray actually leaves the rect at (115, 300), and that is the end point I want. With the second point at (90, 50) the line is the same but the direction is reversed: today the ray ends at (0, -850), and it should end at (85, 0).

The overshoot matters because LineElement receives that end point as it is. If the canvas is not clipped to the rect, the line probably runs over whatever is drawn above or below. As the two x values get closer, the end y also grows without any useful limit. A vertical ray stops at rect.top or rect.bottom, so a ray that is almost vertical should behave the same way instead of jumping to a distant end point.

I keep the slope and intercept from MathTool and the rule that the second point selects the side. The two branches differ only in which edge they use, so I choose that x value once and leave the rest to a private helper. The helper first computes the same side point as today. If that point is above the top or below the bottom, and the first point is on the inner side of that edge, the ray ends on that edge instead. Simply clamping the y value would be shorter, but it would give (200, 300) in the first example, which is not on the line at all and would visibly bend the ray away from the second point.

For the x value on the top or bottom edge I start from the first point and add the vertical distance divided by the slope. Solving the line equation with the intercept would give the same answer on paper, but a steep line has a large intercept, and Float then loses precision before the division. The division itself is safe for a horizontal ray: its side point has the same y as its first point, so the two cannot lie on opposite sides of an edge, and the helper returns the side point before it divides.

The strict comparison with the first point's y matters. A ray that starts on or above the top edge and heads further up never crosses that edge on its way out, so moving its end to rect.top would turn it backwards or shrink it to nothing. It keeps its present side point, and the same holds at the bottom. If the first point is already past the chosen side edge, the segment runs back towards that edge as it does today. It may now stop earlier, at the top or bottom, but it still lies wholly outside the rect.

Tests should pin both steep examples, and also the flat one from the comment: slope 0.5, intercept 10 and rect.right 200 must still give (200, 110) when the rect is tall enough. A first point exactly on rect.top with the ray heading up should keep the side point. RayLineIncubator only constructs RayLine, and the constructor keeps its signature, so it needs no change. Any subclass that relies on the end point always having the x of a side edge still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a ray that starts at the first operation point, heads through the second, and runs on to
- * the edge of the given rect. Line parameters from MathTool give the end point on the left or
- * right edge. When MathTool returns null, the ray is drawn vertically to the top or bottom edge.
+ * the edge of the given rect. Line parameters from MathTool give the point on the left or right
+ * edge; a ray that crosses the top or bottom edge before that ends there instead. When MathTool
+ * returns null, the ray is drawn vertically to the top or bottom edge.
  */
 package com.tencent.portfolio.graphics.paint.shape
 
@@ -32,19 +33,15 @@
         }
 
         // it.first is used as the slope and it.second as the intercept, so y = first * x + second.
-        // For example, slope 0.5, intercept 10 and rect.right 200 end the ray at (200, 110).
+        // For example, slope 0.5, intercept 10 and rect.right 200 end the ray at (200, 110),
+        // as long as 110 lies between rect.top and rect.bottom.
         MathTool.slopLineParams(opPoints[0].point, opPoints[1].point)?.let {
-            // The second point sets the direction: the ray runs to the right edge if that point
-            // lies to the right of the first, and to the left edge otherwise.
-            if (opPoints[0].point.x < opPoints[1].point.x) {
-                elements.add(LineElement(
-                    Point(opPoints[0].point.x, opPoints[0].point.y),
-                    Point(rect.right, it.first * rect.right + it.second)))
-            } else {
-                elements.add(LineElement(
-                    Point(opPoints[0].point.x, opPoints[0].point.y),
-                    Point(rect.left, it.first * rect.left + it.second)))
-            }
+            // The second point sets the direction: the ray heads for the right edge if that point
+            // lies to the right of the first, and for the left edge otherwise.
+            val sideX = if (opPoints[0].point.x < opPoints[1].point.x) rect.right else rect.left
+            elements.add(LineElement(
+                Point(opPoints[0].point.x, opPoints[0].point.y),
+                findEndPoint(opPoints[0].point.x, opPoints[0].point.y, it.first, it.second, sideX, rect)))
         } ?: kotlin.run {
             // If the second point is above the first (smaller y), the ray goes to rect.top;
             // otherwise it goes to rect.bottom.
@@ -61,4 +58,22 @@
 
         return elements
     }
+
+    /**
+     * Finds the end of a ray that is not vertical: its point at x = sideX, or the point where it
+     * crosses rect.top or rect.bottom if it leaves the rect there first.
+     */
+    private fun findEndPoint(
+        startX: Float, startY: Float, slope: Float, intercept: Float, sideX: Float, rect: RectF
+    ): Point {
+        val sideY = slope * sideX + intercept
+        // A ray that starts on or beyond the edge it heads for does not cross it on the way out.
+        val edgeY = when {
+            sideY < rect.top && startY > rect.top -> rect.top
+            sideY > rect.bottom && startY < rect.bottom -> rect.bottom
+            else -> return Point(sideX, sideY)
+        }
+        // Measured from the start point, as the large intercept of a steep line loses precision.
+        return Point(startX + (edgeY - startY) / slope, edgeY)
+    }
 }
